The speeds given to the listener do not always describe the last second of traffic. After measurement is paused and resumed, or started long after construction, the first report averages over the whole gap, so a loading view can show a wrong speed just when it appears. Changing the device clock skews a report or makes it negative. A counter that is unavailable or drops can also produce negative values or a spike, and an app's very first bytes are not counted. Each report should cover only its own measured interval and always be a finite value of zero or more, still in KB/s.

The listener is promised KB/s, and the arithmetic for that is simple: bytes gained, divided by 1024, divided by seconds passed. The trouble lies in what counts as the previous sample. The present code keeps four last byte values and one lastUpdateTime, and they move only when the worker handler processes a message. Whenever messages stop flowing, the baseline goes stale, and nothing refreshes it when they start again.

Restarting is where this matters most. startUpdateSpeed removes any pending MSG_UPDATE and posts a new one with a delay, and that is all. The first report is then computed against whatever sample was taken last, which may be the final tick before a pause or the MSG_INIT sample from construction. The loading view that uses this class calls both stopUpdateSpeed and startUpdateSpeed on one instance, so a pause between samples is an ordinary event there, not a corner case.

Numbers show how far off it gets. Say the last sample is taken, measurement stays stopped for 59 seconds with no traffic, then it starts and 614400 bytes arrive in the following second. The present code divides 600 KB by 60 seconds and reports 10 KB/s, although the device is receiving 600 KB/s. The opposite error happens too: if 6000 KB arrive during the pause and the last second is idle, it reports 100 KB/s instead of 0. With a fresh baseline taken at start, the two cases give 600 and 0.

The second cause is the clock. Elapsed time comes from System.currentTimeMillis, which follows the wall clock and jumps when the user or the network sets it. With 102400 new bytes in a real second, a clock moved back ten minutes makes the elapsed value -599 seconds, and the listener receives about -0.17 KB/s. A jump forward by an hour shrinks 100 KB/s to roughly 0.03. SystemClock.elapsedRealtime never runs backwards and is meant for intervals, so I use that instead.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep while byte counters may still advance. If the device sleeps between two ticks, the honest denominator includes the sleep. The delayed message itself may arrive later than a second in that case, but the rate then covers the real span between the two readings.

The third cause is how the getters treat special counter values. Each one reads a last value of 0 as having no baseline and replaces it with the current reading. For the device totals that rarely matters, but an app that has not used the network yet probably has a per-UID counter of 0 quite legitimately. If that counter goes from 0 to 51200 in the first second, the present code sets the baseline to 51200, finds a difference of 0 and reports 0 KB/s. Those bytes are lost for good. The new code treats 0 as an ordinary reading and reports 50.

TrafficStats also returns UNSUPPORTED, which is -1, when a counter is unavailable. The getters subtract it like any other number. A move from 5000 to -1 yields a negative rate, and a move from -1 to a large running total counts that whole total as one second of traffic. I use that same constant as the no-baseline marker, so both situations share a rule: without a usable previous reading the rate is 0, and the current reading becomes the next baseline.

A counter that simply goes backwards needs the same care. I cannot tell how many bytes passed around such a drop, so reporting 0 for that tick and continuing from the new value is the only answer that invents nothing. Going from 8000 to 3000 gives 0, and a following reading of 5048 one second later gives 2048 bytes, or 2 KB/s. The check that the current value is below the previous one also catches a change from a valid reading to UNSUPPORTED.

The four getters repeat the same steps on their own fields, and each fix above would have to be written four times. I would rather fold them into one small private class, RateMeter, that owns a counter's last bytes together with the time of that reading. Keeping the two side by side is the point: a rate can only go wrong through its span if bytes and time come from different moments. The shared lastUpdateTime then has no purpose, and the last byte fields become four meters.

Each getter currently reads the clock again for itself, so the four rates of a report do not use exactly the same interval, even though the comment in the handler claims they do. Reading the clock once per message and handing that value to every meter makes the claim true. The counters themselves are still read one after another, a spread I expect to be tiny against a second.

For the restart I considered resetting the fields directly in startUpdateSpeed. That would write sampling state from the caller's thread while the worker may be in the middle of a tick, and the design keeps that state on the worker. Posting a message keeps that ownership intact. The existing init message already does what is needed, taking a sample without reporting, so it now serves both construction and every start. I rename it MSG_BASELINE, since it is no longer only an initial step, and mend the comments that mention the old name.

Ordering in startUpdateSpeed is straightforward. Pending baseline and update messages are removed, a baseline is posted at once, and the delayed update follows as before. If a tick is running on the worker at that moment, the baseline waits behind it and then replaces whatever it stored. The first report still comes one interval later. Calling start again during a run restarts the interval, as it already does, and the bytes from the interrupted part are left out because that time is left out too.

One remaining division needs thought. If an update were handled in the same millisecond as the baseline, the elapsed time would be 0; the present arithmetic gives infinity for any gained bytes and NaN for none. With a one second delay this should hardly occur, but update returns 0 in that case and leaves the baseline alone, so the bytes count towards the next rate. The formula for ordinary ticks keeps its constants, so 2048 bytes over 1000 ms is still 2.0 KB/s.

Tests should pin the meter's arithmetic first: 0 to 51200 over 1000 ms gives 50, an UNSUPPORTED previous or current reading gives 0, a drop gives 0 and recovers on the next reading, and a zero interval gives 0 without losing bytes. A second group should check that a start after a long pause reports only bytes gained since that start, and that setting the wall clock has no influence. The public methods and the listener interface keep their signatures, so the loading view needs no change; I only extend the listener's comment to state that values are never negative and when 0 is reported.

@@ -1,10 +1,10 @@
 /*
  * Samples device-wide and per-UID byte counters from TrafficStats about once a second on a private
  * HandlerThread, and delivers the rates in KB/s to a listener on the main thread. Construction
- * starts that thread and posts MSG_INIT, which takes one sample only to set the baseline counters
- * and timestamp. startUpdateSpeed then starts a self-rescheduling MSG_UPDATE loop whose results
- * reach mainHandler in a Bundle. The last* fields are read and written only from the worker
- * thread's handler. release should be the last call, since it quits the worker thread.
+ * starts that thread and posts MSG_BASELINE, which takes one sample only to set the baseline of
+ * each RateMeter. startUpdateSpeed takes a fresh baseline and then starts a self-rescheduling
+ * MSG_UPDATE loop whose results reach mainHandler in a Bundle. The meters are used only from the
+ * worker thread's handler. release should be the last call, since it quits the worker thread.
  */
 package com.renvania.media.player.util;
 
@@ -16,16 +16,20 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TrafficInfo {
     private static final String TAG = "TrafficInfo";
     private static final int UPDATE_INTERVAL_MS = 1000;
-    private static final int MSG_INIT = 1;
+    // Samples the counters without reporting; sent on construction and on every start.
+    private static final int MSG_BASELINE = 1;
     private static final int MSG_UPDATE = 2;
 
     public interface OnNetworkSpeedUpdateListener {
         /**
          * Despite the parameter names, values arrive in KB/s: bytes per second divided by 1024.
+         * They are never negative; a counter that is unavailable or has just dropped is reported
+         * as 0. The same holds for updateAppSpeed.
          */
         void updateSystemSpeed(double rxBytes, double txBytes);
         void updateAppSpeed(double rxBytes, double txBytes);
@@ -36,15 +40,11 @@
     private Handler workerHandler;
     private HandlerThread workerThread;
 
-    private long lastTotalRx = 0;
-    private long lastTotalTx = 0;
-    private long lastUidRx = 0;
-    private long lastUidTx = 0;
-    /**
-     * Wall-clock time of the previous sample; 0 means no sample yet, and then every rate getter
-     * returns 0.
-     */
-    private long lastUpdateTime = 0;
+    // Used only from the worker thread's handler.
+    private final RateMeter totalRxMeter = new RateMeter();
+    private final RateMeter totalTxMeter = new RateMeter();
+    private final RateMeter uidRxMeter = new RateMeter();
+    private final RateMeter uidTxMeter = new RateMeter();
     private int uid;
     private OnNetworkSpeedUpdateListener listener;
 
@@ -76,9 +76,12 @@
     }
 
     public void startUpdateSpeed() {
-        // Removing first keeps at most one update loop alive when start is called repeatedly; the
-        // first report comes one interval later.
+        // Removing first keeps at most one update loop alive when start is called repeatedly.
+        workerHandler.removeMessages(MSG_BASELINE);
         workerHandler.removeMessages(MSG_UPDATE);
+        // The first report comes one interval later. The fresh baseline makes it cover only that
+        // interval, not the time since the last sample before a pause.
+        workerHandler.sendEmptyMessage(MSG_BASELINE);
         workerHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
     }
 
@@ -95,16 +98,25 @@
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every message, MSG_INIT included, samples all four counters, which primes the
-                // baselines. lastUpdateTime is written only after all four reads, so all four
-                // rates share the same elapsed interval.
-                double systemRxSpeed = TrafficInfo.this.getTotalRxSpeed();
-                double systemTxSpeed = TrafficInfo.this.getTotalTxSpeed();
-                double appRxSpeed = TrafficInfo.this.getUidRxSpeed(uid);
-                double appTxSpeed = TrafficInfo.this.getUidTxSpeed(uid);
-                TrafficInfo.this.lastUpdateTime = System.currentTimeMillis();
-
-                if (msg.what == MSG_UPDATE) {
+                // The clock is read once per message, so all four rates share the same elapsed
+                // interval. elapsedRealtime does not jump when the device clock is set.
+                long now = SystemClock.elapsedRealtime();
+                long totalRx = TrafficStats.getTotalRxBytes();
+                long totalTx = TrafficStats.getTotalTxBytes();
+                long uidRx = TrafficStats.getUidRxBytes(uid);
+                long uidTx = TrafficStats.getUidTxBytes(uid);
+
+                if (msg.what == MSG_BASELINE) {
+                    totalRxMeter.setBaseline(totalRx, now);
+                    totalTxMeter.setBaseline(totalTx, now);
+                    uidRxMeter.setBaseline(uidRx, now);
+                    uidTxMeter.setBaseline(uidTx, now);
+                } else if (msg.what == MSG_UPDATE) {
+                    double systemRxSpeed = totalRxMeter.update(totalRx, now);
+                    double systemTxSpeed = totalTxMeter.update(totalTx, now);
+                    double appRxSpeed = uidRxMeter.update(uidRx, now);
+                    double appTxSpeed = uidTxMeter.update(uidTx, now);
+
                     // The message is obtained from workerHandler, but mainHandler.sendMessage
                     // retargets it, so it is handled by mainHandler on the main looper.
                     Message mainMsg = workerHandler.obtainMessage(MSG_UPDATE);
@@ -141,7 +153,7 @@
             }
         };
 
-        workerHandler.sendEmptyMessage(MSG_INIT);
+        workerHandler.sendEmptyMessage(MSG_BASELINE);
     }
 
     private int getAppUid(Context context) {
@@ -156,67 +168,36 @@
         }
     }
 
-    private double getTotalRxSpeed() {
-        long now = TrafficStats.getTotalRxBytes();
-        // A zero baseline is replaced by the current reading, so the first sample gives a diff of
-        // 0 rather than the whole counter since boot.
-        if (lastTotalRx == 0) {
-            lastTotalRx = now;
+    /**
+     * Turns readings of one cumulative byte counter into rates. The bytes and the time of the
+     * previous reading are kept together, so a rate always covers the span its bytes came from.
+     */
+    private static class RateMeter {
+        // UNSUPPORTED also stands for "no baseline yet"; 0 is a valid reading of an idle counter.
+        private long lastBytes = TrafficStats.UNSUPPORTED;
+        private long lastTimeMs = 0;
+
+        void setBaseline(long bytes, long nowMs) {
+            lastBytes = bytes;
+            lastTimeMs = nowMs;
         }
-        long diff = now - lastTotalRx;
-        lastTotalRx = now;
-
-        if (lastUpdateTime == 0) {
-            return 0;
-        } else {
+
+        double update(long bytes, long nowMs) {
+            long elapsedMs = nowMs - lastTimeMs;
+            if (elapsedMs <= 0) {
+                // The baseline stays, so these bytes count towards the next rate.
+                return 0;
+            }
+            long previousBytes = lastBytes;
+            setBaseline(bytes, nowMs);
+
+            // Without a usable baseline, or after a drop, the bytes passed are unknown.
+            if (previousBytes == TrafficStats.UNSUPPORTED || bytes < previousBytes) {
+                return 0;
+            }
             // Example: 2048 more bytes than the last sample over 1000 ms gives 2048 / 1024 / 1.0 =
-            // 2.0 KB/s. The three getters below repeat this pattern on their own counters.
-            return diff / 1024.0 / ((System.currentTimeMillis() - lastUpdateTime) / 1000.0f);
+            // 2.0 KB/s.
+            return (bytes - previousBytes) / 1024.0 / (elapsedMs / 1000.0f);
         }
     }
-
-    private double getTotalTxSpeed() {
-        long now = TrafficStats.getTotalTxBytes();
-        if (lastTotalTx == 0) {
-            lastTotalTx = now;
-        }
-        long diff = now - lastTotalTx;
-        lastTotalTx = now;
-
-        if (lastUpdateTime == 0) {
-            return 0;
-        } else {
-            return diff / 1024.0 / ((System.currentTimeMillis() - lastUpdateTime) / 1000.0f);
-        }
-    }
-
-    private double getUidRxSpeed(int uid) {
-        long now = TrafficStats.getUidRxBytes(uid);
-        if (lastUidRx == 0) {
-            lastUidRx = now;
-        }
-        long diff = now - lastUidRx;
-        lastUidRx = now;
-
-        if (lastUpdateTime == 0) {
-            return 0;
-        } else {
-            return diff / 1024.0 / ((System.currentTimeMillis() - lastUpdateTime) / 1000.0f);
-        }
-    }
-
-    private double getUidTxSpeed(int uid) {
-        long now = TrafficStats.getUidTxBytes(uid);
-        if (lastUidTx == 0) {
-            lastUidTx = now;
-        }
-        long diff = now - lastUidTx;
-        lastUidTx = now;
-
-        if (lastUpdateTime == 0) {
-            return 0;
-        } else {
-            return diff / 1024.0 / ((System.currentTimeMillis() - lastUpdateTime) / 1000.0f);
-        }
-    }
 }
